The Alipay tests check the pay page address and the 207 pay type only on the plain, undiscounted route. The discount test is named as if it pays the discounted type, but after the pay button is clicked it only checks that some view intent opened. It never checks which page opened or what pay type the order was created with. No test covers a discounted Alipay payment that succeeds. The discount sub-page route should be held to the same checks as the plain route, and should have a successful, marked-paid run of its own.

Today `alipayFromCashierPays` is the only place that pins down where the Alipay route goes. It builds the expected address inline by taking `center.url()` and swapping "/game/psdk/api.htm" for "/alipay?trade_id=" plus the trade id. It then compares that against `viewIntent().getDataString()`. It also reads `pay_type` from `center.lastRequest("cn.uc.paysdk.order.create")` and expects "207". Both checks belong to that one test body.

`discountSubPagePaysTheDiscountedType` takes a different path to the same route. It sets a 2.50 discount on `PayType.ALIPAY_207`, taps row 0, reads the sub-page, and clicks the pay button. It then calls `viewIntent()` and discards the result. Inside `viewIntent()` the only check is that the action is `Intent.ACTION_VIEW`. If the sub-page button opened a different page, or created the order under some other type, this test would still pass, despite its name. The only outcome it exercises is the unpaid one, where the game hears 1 and the failure toast shows.

I want both routes held to the same expectations without copying the URL arithmetic and the request lookup into several tests. I'll add two small private helpers next to `viewIntent()`. `alipayPage()` returns the expected stub page for the current order's trade. `assertCreatedAs(String)` compares the last order.create request's `pay_type`. The plain test then uses these helpers in place of its inline expressions. It asserts exactly what it did before, so no check is loosened.

I could instead have made `viewIntent()` take an expected address and assert it. That would force a value on every caller, and the failure test doesn't call `viewIntent()` at all. That test asserts that no activity started. Keeping `viewIntent()` as it is, and comparing its data string at each call site, leaves each test free to decide what it checks.

In the discount test, the bare `viewIntent();` becomes a comparison of its data string against `alipayPage()`, followed by `assertCreatedAs("207")`. With the order's trade id, say T, the expected address is the stub url with its API path replaced by "/alipay?trade_id=T". Today any ACTION_VIEW intent is accepted. After the change, only that exact address is accepted, and the request must carry "207". The rest of that test stays the same, including the final `awaitEnd(a, 1, "PayProResultView.payFail")`.

I'll also add a new test in which the discounted route actually pays. It sets only the 2.50 Alipay discount on the 10.00 order and raises `SdkConfig.queryTries` to 50, as the plain paying test does, so the status query keeps polling until the trade is marked. It then taps Alipay through `tapAlipay()`. With a discount set, the tap opens the sub-page, as the existing discount test shows through its own `performItemClick`. The new test reads the button from child 1 of the `OrderInfoView` and confirms it ends with "(¥7.50)". It clicks the button, then checks the page address and the 207 type. Finally it calls `center.markPaid` and expects the game to hear 0 with the success toast.

One edge case is the order of assertions. `assertCreatedAs` has to run after `viewIntent()` returns. The intent only starts once order creation has succeeded, so by then the create request has certainly reached the stub. The failure test is different: creation fails there, and it never expects a view intent, so I leave it alone. The new test also has to set `queryTries` before the route starts. Otherwise the query could give up before `markPaid` runs, and the run would flip to the failure result.

Nothing outside the file depends on these private helpers or the test names, and no existing assertion is weakened. The plain route keeps identical checks. The discount route gains the address and pay type checks. The new test pins down that a discounted Alipay payment, once marked paid, reaches the game as 0 with the success toast.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * The stub's /alipay page for this order's trade: the stub url with its API path swapped for
+     * "/alipay?trade_id=" and the trade id.
+     */
+    private String alipayPage() {
+        return center.url().replace("/game/psdk/api.htm", "/alipay?trade_id=" + order.getTradeId());
+    }
+
+    /** Checks the pay type carried by the last order.create request. */
+    private void assertCreatedAs(String payType) {
+        assertEquals(payType, center.lastRequest("cn.uc.paysdk.order.create").optString("pay_type"));
+    }
+
+    /**
      * Waits for both the callback and the cashier finishing, then checks for exactly one code and
      * that the last toast has the given resource key's text.
      */
@@ -112,9 +125,9 @@
         String address = viewIntent().getDataString();
         // The view intent targets the stub's /alipay page for this trade: the stub url with its
         // API path swapped for "/alipay?trade_id=" and the trade id.
-        assertEquals(center.url().replace("/game/psdk/api.htm", "/alipay?trade_id=" + order.getTradeId()), address);
+        assertEquals(alipayPage(), address);
         // The order is created with pay type 207.
-        assertEquals("207", center.lastRequest("cn.uc.paysdk.order.create").optString("pay_type"));
+        assertCreatedAs("207");
         center.markPaid(order.getTradeId());
         awaitEnd(a, 0, "PayProResultView.paySuccess");
     }
@@ -153,8 +166,27 @@
         // Paying still opens the view page. Nothing marks the trade paid, so the game hears 1 with
         // the failure toast.
         button.performClick();
-        viewIntent();
+        // The sub-page button opens the same /alipay page and creates the order as 207.
+        assertEquals(alipayPage(), viewIntent().getDataString());
+        assertCreatedAs("207");
         awaitEnd(a, 1, "PayProResultView.payFail");
+    }
+
+    @Test
+    public void discountedAlipayPaysWhenMarkedPaid() {
+        // Same 2.50 Alipay discount on the 10.00 order; this time the trade is marked paid, so the
+        // discounted route ends in success like the plain one.
+        SdkConfig.queryTries = 50;
+        order.setDiscounts(Map.of(PayType.ALIPAY_207, new DiscountInfo(new BigDecimal("2.50"))));
+        SdkActivity a = tapAlipay();
+        OrderInfoView info = (OrderInfoView) find(a.getWindow().getDecorView(), PaySubView.class).getChildAt(1);
+        TextView button = (TextView) info.getChildAt(1);
+        assertTrue(button.getText().toString().endsWith("(¥7.50)"));
+        button.performClick();
+        assertEquals(alipayPage(), viewIntent().getDataString());
+        assertCreatedAs("207");
+        center.markPaid(order.getTradeId());
+        awaitEnd(a, 0, "PayProResultView.paySuccess");
     }
 
     @Test
